The tile estimator gives too few tiles when the user enters a room's length and width. It multiplies the two sides into an area and divides by the tile size, as if every offcut could be reused somewhere else. In practice the last tile in each row and column is cut to fit, and its leftover piece is wasted. When length and width are known, the estimate should count whole rows and columns, allowing for the grout gap, and use whichever tile orientation needs fewer tiles. A bare total area should still be divided as it is today.

Today returnCalculation always reduces the input to a single number, area, before it counts anything. The spinner stored under "1" picks the path. At position 0 the total-area field is read. At any other position the length and width fields of the rectangle container are converted and multiplied into area. After that point the two paths are identical. The gap is added to tileLength and tileWidth, and the count is area / (tileLength * tileWidth), scaled by the waste percentage and rounded up with Math.ceil(tiles - 1e-9). So the length and width the user typed are thrown away as soon as they have been multiplied.

That is why the rectangular path undercounts. Take a 120 by 120 room, 12 by 12 tiles and a 0.5 gap. Each tile occupies 12.5 by 12.5, which is 156.25, and the present code gives 14400 / 156.25 = 92.16, which rounds up to 93. Laid out on the floor, a side of 120 holds 9 full tiles plus a strip. That strip needs a tenth tile, cut down, in every row and every column, so the real need is 10 by 10 = 100. The difference comes entirely from offcuts that cannot be reused, and the waste percentage field is a poor stand-in because the shortfall depends on the room's dimensions, not on a fixed ratio.

The fix belongs only in the length/width path. A total area tells me nothing about shape, so dividing is still the best available estimate there, and that path stays exactly as it is. To count rows I need the room sides after the if/else. So I declare roomLength and roomWidth ahead of the branch, fill them in the else branch in place of the local length and width, and keep area = roomLength * roomWidth. The spinner test becomes a boolean, rectangular, which is true when the stored position is not 0. A missing value still defaults to 0 and still selects the area path, so that comment stays correct.

The count per side has to respect the gap properly. tileLength already includes the gap, and a row of n tiles contains n - 1 gaps. Its span is therefore n * tileLength - gap, and the smallest n that reaches the side is ceil((side + gap) / tileLength). In the example, (120 + 0.5) / 12.5 = 9.64, which gives 10. Without the added gap, an exact fit would be pushed over by one. For instance, 10 tiles of 12 with a 0.5 gap span 124.5, and a 124.5 room should need 10 per row, not 11. With the formula, (124.5 + 0.5) / 12.5 is exactly 10, so the count is 10.

I reuse the same 1e-9 offset the file already applies to the final count, because the per-side division has the same floating-point trap. In metric units, 1.1 / 0.1 evaluates to 11.000000000000002. A plain ceil would turn that into 12 tiles along the side and inflate the product. With the offset it stays 11. Since the per-side counts are whole numbers, the later ceil after the waste multiplication leaves a zero-waste layout count unchanged. For example, ceil(100 - 1e-9) is 100.

Orientation matters for rectangular tiles. A 12 by 24 tile laid along a room can need a different number of pieces than the same tile turned, because the offcuts fall differently. An installer would pick the better orientation, so I compute the layout both ways, as entered and swapped, and keep the smaller product. For square tiles both results are equal and nothing changes. Returning the minimum also means the user does not have to guess which of their two tile fields lines up with which room side.

I put the counting in two small private static helpers inside TILE_ESTIMATOR_Calculator: layoutTileCount and tilesAlongSide. Inlining four ceil expressions would make the answer branch hard to read. The helpers need no bundle, context or instance state, only doubles. Placing them between returnCalculation and the container classes keeps them next to their single caller.

Bad input must keep ending in the generic error message, and I want the helpers to route into the checks that already exist rather than adding new error branches. The final test rejects any count that is not greater than 0, which includes NaN, and any infinite count. So tilesAlongSide returns Double.NaN when the side or the gap-inclusive tile side is not positive, or when the resulting count is below one. Math.min propagates NaN, so one bad side poisons the whole count and the user sees the error.

The side check matters because of negatives. The present code happily multiplies a negative length by a negative width into a positive area and reports a count. Without a guard, two negative per-side counts would likewise multiply into a positive number. The count-below-one check covers an absurd negative gap, where side + gap can drop to zero or below even for a positive side.

Several existing checks still apply before the layout is reached. Waste outside 0 to 100 still fails first. A tile whose gap-inclusive area exceeds the room area still fails on (tileLength * tileWidth) > area, for both paths. I deliberately leave that check alone even though a row layout could answer "one tile, cut down", because changing it is outside this request. A zero room with zero tiles gives 0 > 0, which is false, so it reaches the count. The area path then divides 0 by 0 into NaN, and the layout path returns NaN from the side check. Both end in the same error as before.

The cost line needs nothing new. It multiplies the final tiles by stoneCost, so a larger and more realistic count flows straight into a larger cost. The answer format string and the currency handling stay the same. The only result a user will notice is a count that is never lower, on the length/width path only. On the total-area path, or with no gap and sides that divide exactly, the count is unchanged. For example, a 125 by 125 room with the same tiles gives (125.5) / 12.5 = 10.04, which becomes 11 per side and 121 in total, against ceil(15625 / 156.25) = 100 today.

Several comments have to follow the change. The file header does not say how the tile sizes and gap turn into a count, so it needs a sentence on the two counting modes. The constructor remark about the input type spinner and the docs of both containers should say which one lays tiles out in rows. The example comment in the answer branch is split so that the area example and the waste example each sit by their own line. The comment on the final error check should mention that a room side or row count that cannot hold a tile also lands there.

Nothing outside the file depends on these internals. The calculator is still constructed with no arguments and added to the landscaping list, and the control ids, bundle keys and container keys are untouched. Saved input therefore restores exactly as before.

A test should pin down the 120 by 120 case with 12 by 12 tiles and a 0.5 gap giving 100 on the length/width path and still 93 on the total-area path with area 14400. A 124.5 side should give 10 per row, not 11. A 1.1 by 1.1 room with 0.1 tiles and no gap should give 121, not 144. A 100 by 30 room with 30 by 10 tiles should give 10 in one orientation against 12 in the other, and the smaller must win. Negative length and width together, which today produce a count, should now produce the error message.

@@ -4,8 +4,10 @@
  * turns them into a tile count. The area comes either from one total-area field or from a length
  * and width, depending on the input type spinner. The area, tile sizes and gap are each passed
  * through LandscapingCalculators.inputConversion with their unit string, and the gap is added to
- * each tile side. Waste is applied as a percentage, and bad or degenerate input yields the generic
- * error message instead of a count.
+ * each tile side. A total area is simply divided by the tile size, while a length and width are
+ * laid out in whole rows and columns, in whichever tile orientation needs fewer tiles, because the
+ * last tile of each row is cut to fit. Waste is applied as a percentage, and bad or degenerate
+ * input yields the generic error message instead of a count.
  */
 package com.peltalor.landscapingcalculators;
 
@@ -36,7 +38,8 @@
             calculatorTitle = R.string.TILE_ESTIMATOR_title;
             calcDescription = R.string.TILE_ESTIMATOR_description;
             calcBlankAnswer = R.string.TILE_ESTIMATOR_blank_answer;
-            // The input type spinner switches between the total-area and length/width containers
+            // The input type spinner switches between the total-area and length/width containers.
+            // Only the length/width container lets returnCalculation count whole rows of tiles.
             addControl(KEY_TYPE_SPINNER, "1", R.string.TILE_ESTIMATOR_input_type, R.array.LANDSCAPE_input_types, 1, true, new String[]{"2"});
             registerContainer(new TILE_ESTIMATOR_AREA_Container());
             registerContainer(new TILE_ESTIMATOR_RECT_Container());
@@ -60,10 +63,15 @@
         public String returnCalculation(Bundle bundle, Context context)
         {
             double area;
+            // The room sides are only known on the length/width path, where they are kept for the
+            // row and column layout below.
+            double roomLength = 0;
+            double roomWidth = 0;
             // Spinner position 0 selects the total-area container, and any other position reads
             // the length/width container. A missing value defaults to 0, which selects the area
             // path.
-            if (bundle.getInt("1", 0) == 0)
+            boolean rectangular = bundle.getInt("1", 0) != 0;
+            if (!rectangular)
             {
                 // Convert the side of the equivalent square, then square it back to an area
                 double inputArea = Math.sqrt(bundle.getDouble("1KEY_ETS_EDITTEXT_BUNDLE" + KEY_TILE_ESTIMATOR_AREA, 0));
@@ -75,9 +83,9 @@
             {
                 // The container key is appended here, which keeps this "1" field apart from the
                 // calculator's own control "1".
-                double length = LandscapingCalculators.inputConversion(bundle.getDouble("1KEY_ETS_EDITTEXT_BUNDLE" + KEY_TILE_ESTIMATOR_RECT, 0), bundle.getString("1KEY_ETS_SPINNER_BUNDLE_KEY_SPINNER_STRING" + KEY_TILE_ESTIMATOR_RECT, ""), context);
-                double width = LandscapingCalculators.inputConversion(bundle.getDouble("2KEY_ETS_EDITTEXT_BUNDLE" + KEY_TILE_ESTIMATOR_RECT, 0), bundle.getString("2KEY_ETS_SPINNER_BUNDLE_KEY_SPINNER_STRING" + KEY_TILE_ESTIMATOR_RECT, ""), context);
-                area = length * width;
+                roomLength = LandscapingCalculators.inputConversion(bundle.getDouble("1KEY_ETS_EDITTEXT_BUNDLE" + KEY_TILE_ESTIMATOR_RECT, 0), bundle.getString("1KEY_ETS_SPINNER_BUNDLE_KEY_SPINNER_STRING" + KEY_TILE_ESTIMATOR_RECT, ""), context);
+                roomWidth = LandscapingCalculators.inputConversion(bundle.getDouble("2KEY_ETS_EDITTEXT_BUNDLE" + KEY_TILE_ESTIMATOR_RECT, 0), bundle.getString("2KEY_ETS_SPINNER_BUNDLE_KEY_SPINNER_STRING" + KEY_TILE_ESTIMATOR_RECT, ""), context);
+                area = roomLength * roomWidth;
             }
             // Missing numbers default to 0, so a tile with zero size and no gap ends in one of the
             // error branches below.
@@ -105,16 +113,28 @@
             }
             else
             {
-                // For example, an area of 100 with 1 by 1 tiles gives 100, and 10 percent waste
-                // then multiplies that by 1.1.
-                double tiles = area / (tileLength * tileWidth);
+                double tiles;
+                if (rectangular)
+                {
+                    // Whole rows and columns are counted, since the last tile of each row is cut
+                    // to fit and its offcut is not reused. For example, a 120 by 120 room with
+                    // 12 by 12 tiles and a 0.5 gap needs 10 by 10 = 100 tiles, where dividing the
+                    // area alone gives 92.16.
+                    tiles = layoutTileCount(roomLength, roomWidth, tileLength, tileWidth, gapSpacing);
+                }
+                else
+                {
+                    // For example, an area of 100 with 1 by 1 tiles gives 100.
+                    tiles = area / (tileLength * tileWidth);
+                }
+                // 10 percent waste then multiplies the count by 1.1.
                 tiles *= 1 + (waste / 100);
                 // The small offset stops floating-point error from pushing a whole count up by
                 // one. Here 100 * 1.1 evaluates to 110.00000000000001, which plain ceil would turn
                 // into 111 instead of 110.
                 tiles = Math.ceil(tiles - 1e-9);
-                // A count of zero or below, NaN or infinite (a zero tile size) is reported as an
-                // error rather than shown.
+                // A count of zero or below, NaN or infinite (a zero tile size, or a room side or
+                // row count that cannot hold a tile) is reported as an error rather than shown.
                 if (!(tiles > 0) || Double.isInfinite(tiles))
                 {
                     answerString = context.getResources().getString(R.string.generic_error_message);
@@ -134,8 +154,40 @@
         }
 
         /**
+         * Counts the tiles needed to cover a length by width rectangle in whole rows and columns.
+         * The tile sides already include the gap, and a row of n tiles holds n - 1 gaps, so a side
+         * needs the smallest n for which n * tileSide - gap reaches it. Both tile orientations are
+         * tried and the smaller count is kept. Any side that cannot hold a tile gives NaN, which
+         * returnCalculation reports as an error.
+         */
+        private static double layoutTileCount(double length, double width, double tileLength, double tileWidth, double gap)
+        {
+            double asEntered = tilesAlongSide(length, tileLength, gap) * tilesAlongSide(width, tileWidth, gap);
+            double rotated = tilesAlongSide(length, tileWidth, gap) * tilesAlongSide(width, tileLength, gap);
+            // Math.min returns NaN if either count is NaN, so bad input is never hidden here
+            return Math.min(asEntered, rotated);
+        }
+
+        /**
+         * Number of tiles, including a final cut one, along a single side. tileSide already
+         * includes the gap. A side or tile that is not positive, or a count below one, gives NaN.
+         */
+        private static double tilesAlongSide(double side, double tileSide, double gap)
+        {
+            if (!(side > 0) || !(tileSide > 0))
+            {
+                return Double.NaN;
+            }
+            // The same offset as the final count keeps an exact fit from gaining an extra tile.
+            // For example, 1.1 / 0.1 evaluates to 11.000000000000002 and must stay 11.
+            double count = Math.ceil(((side + gap) / tileSide) - 1e-9);
+            return (count >= 1) ? count : Double.NaN;
+        }
+
+        /**
          * Length/width container, used when the type spinner is not at position 0;
-         * returnCalculation multiplies its two converted values into the area.
+         * returnCalculation multiplies its two converted values into the area and also lays the
+         * tiles out in whole rows and columns along them.
          */
         static class TILE_ESTIMATOR_RECT_Container extends base_Calculator
         {
@@ -151,7 +203,8 @@
         }
 
         /**
-         * Total-area container, used at spinner position 0.
+         * Total-area container, used at spinner position 0. Its area is divided by the tile size
+         * directly, as no row layout can be known from an area alone.
          */
         static class TILE_ESTIMATOR_AREA_Container extends base_Calculator
         {
